Calling deleteComment, setLike or another comments repository method that returns an Rx type, and then ignoring the result, passes static analysis without a word, although the request may never be sent and any failure is lost. The load calls already get a warning for this. Ignored results from the Rx-returning methods should be flagged too, and the need to subscribe documented. Runtime behaviour and signatures must stay as they are.

The load calls in this interface, such as loadCommentsPreviousPage and loadPostWithComments, carry @CheckResult, so lint complains when somebody drops the returned Disposable. The three Observable streams carry nothing, and neither do getReplies, setLike, addComment, onAssetUploaded, reportComment, deleteComment and editComment. That is the wrong way round in terms of risk. A dropped Disposable costs the ability to cancel, while a dropped Single, Maybe or Completable may mean the operation never happens, because Rx sources normally do their work only on subscription. The cause is simply that the annotation stops at the methods returning Disposable.

Take a statement that is only deleteComment("42"). Under the present declarations it compiles, lint has no repository annotation to act on, and the returned Completable is thrown away; if it is cold, as is probably the case, the comment stays where it is. With @CheckResult on the declaration the same statement still compiles, but lint reports the unused result. By contrast, setLike("42", true).subscribe() uses the Maybe it receives, so the new annotation has nothing to object to there, and the call runs just as it does today.

I put the annotation on the interface because callers hold the repository through that type, and because the neighbouring load methods already do it this way. Making the writes return Unit and subscribe internally would also close the trap, but it would take away the Comment, Report and CreateCommentResponseV2 values and leave callers no direct way to see a failure. Reusing @CheckResult needs no new import and leaves every parameter, default and return type intact. I also want short comments on getReplies, setLike and deleteComment. Their wording stays careful, saying that nothing is promised before subscription, since an implementation could conceivably start work earlier. deleteComment deserves its own remark because a Completable carries no value and so looks harmless to ignore.

The streams belong to the same fix: calling onError() without subscribing observes no errors at all, and commentsScreenElements() and loadingState() are just as pointless when discarded. The update methods, such as updateCommentEdited and updateCommentAdded, return nothing, so they rightly stay without the annotation. The addComment call keeps its optional commentId in the same position, so callers that omit it are unaffected.

The visible consequence is in static analysis only. The comment widget controller calls setLike and the comment input view model calls addComment and editComment; these probably chain onto the result already, but that still has to be checked, because a lint setup that fails on errors would now stop on any call that drops it. A unit test has nothing new to pin down here. The useful check is a lint run over a sample that discards the result of deleteComment and expects a CheckResult finding, next to one that subscribes and expects none for the repository call.

@@ -25,9 +25,13 @@
     /**
      * Emits the screen elements produced by the load calls, wrapped with their paging cursors.
      */
+    @CheckResult
     fun commentsScreenElements(): Observable<CommentsElementsResponse>
 
+    @CheckResult
     fun loadingState(): Observable<Boolean>
+
+    @CheckResult
     fun onError(): Observable<Throwable>
 
     @CheckResult
@@ -66,10 +70,20 @@
     @CheckResult
     fun loadCommentsPreviousPage(): Disposable
 
+    /**
+     * Unlike the load calls, this and the calls below that return an Rx type leave subscribing
+     * to the caller. No work is promised before that, and a dropped result also drops its failure.
+     */
+    @CheckResult
     fun getReplies(postId: String): Single<CommentsV2Response>
 
+    /**
+     * Calling this alone may send nothing; subscribe to the result to have the like applied.
+     */
+    @CheckResult
     fun setLike(commentId: String, like: Boolean): Maybe<Comment>
 
+    @CheckResult
     fun addComment(
         assetType: String,
         postId: String,
@@ -77,12 +91,19 @@
         createCommentRequest: CreateCommentRequest
     ): Single<CommentV2>
 
+    @CheckResult
     fun onAssetUploaded(comment: CommentV2): Single<CommentV2>
 
+    @CheckResult
     fun reportComment(request: ReportCommentRequest): Single<Report>
 
+    /**
+     * Carries no value, yet must still be subscribed to: calling this alone may delete nothing.
+     */
+    @CheckResult
     fun deleteComment(commentId: String): Completable
 
+    @CheckResult
     fun editComment(commentId: String, request: CreateCommentRequest, isReply: Boolean): Single<CreateCommentResponseV2>
 
     fun updateCommentEdited(comment: CommentV2)
